The camera tests check one switch, from the back camera to the front one, and they take a photo only with the back camera. Nothing checks that switching gives back the camera it leaves, that a second switch returns to a working back camera, or that a photo taken with the front camera is still saved and sent to Flutter. A refused switch on a one-camera phone is checked only for its toast, not for keeping the preview alive. These are the paths a user takes on most phones, so a regression there would go unnoticed. The tests should cover them.

The test class opens the activity through `openAndPreview`, which builds it from the app with the "startCamera" call, fires the surface callback and returns `activity.mCamera`. The switch tests are thin. `switchWithOneCameraSaysSoAndCloseFinishes` clicks `mBtnCameraSwitch` with only the back camera and checks only the toast "您的设备只支持后置摄像头". `switchToTheFrontCameraPreviewsAndFocusesIt` checks that camera id 1 was opened last and that `activity.mCamera` is previewing and has asked for autofocus. The only capture test runs on the back camera.

So several things the switch button has to get right are unchecked. The camera being left must be released. If it is not, the next switch, or any other app, cannot open it. The cameraHeldElsewhere test shows that a held camera makes the activity's own open fail. A second switch must come back to camera 0 and preview it again. The capture path must also work on the front camera, where the frame comes from a different `Camera` object than the one `openAndPreview` returned.

I add coverage in four places, all about switching and what follows it. First, the one-camera test keeps the camera that `openAndPreview` returns. After the refused switch it asserts with `assertSame` that `activity.mCamera` is still that object and that `shadowOf(camera).isPreviewing()` still holds. Today a refused switch that closed the preview and toasted would still pass. With the new checks it fails.

Second, the front-camera test keeps the back camera it starts with as `back`. After the switch it also asserts `shadowOf(back).isReleased()`. The existing assertions on id 1, preview and autofocus stay as they are.

Third, a new test clicks the switch button twice. It keeps the front camera between the clicks. After the second click it expects `ShadowCamera.getLastOpenedCameraId()` to be 0, the front camera to be released, and the new `activity.mCamera` to be previewing with autofocus requested. For example, after one click the last opened id is 1, as the existing test pins. After two clicks the new test pins it back at 0. An implementation that always opened "the other id than 0" would pass the old test and fail this one.

Fourth, a new capture test adds the front camera, switches, and feeds the preview frame to the front camera. That is the one previewing, so feeding the camera `openAndPreview` returned would test nothing. It then clicks `mBtnTakeCamera` and polls with `waitUntil` for "onSavePhoto", as the back-camera test does. It checks that the path ends in "/jyds/img/R2024001/" plus the image name, that the file exists, and that `mPreviewView` shows a drawable.

I deliberately do not assert the watermarked frame size for the front camera. The back-camera test pins 480 by 640 for a landscape screen at orientation 0. The front camera's sensor rotation and any mirroring are probably handled differently, and guessing a size would make the test assert something I have not worked out. The type, subtype and name strings are left to the existing test for the same reason. This test is about the photo reaching disk and Flutter through the front camera.

I considered a shared helper for "add front camera, open, switch". It would touch the existing switch test's shape for little gain, so the new tests spell the three steps out, as the file already does. No new imports are needed. `View`, `ShadowCamera`, `assertSame`, `assertNotNull`, `File` and `Map` are all imported already, and `isReleased` belongs to the same shadow whose `isPreviewing` and `hasRequestedAutoFocus` the file already calls. The `@Before` comment still holds, since the new tests add the front camera themselves. No existing check is dropped or loosened.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void captureWithTheFrontCameraAlsoSavesAndSendsThePhoto() throws Exception {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        openAndPreview();
+        activity.findViewById(R.id.mBtnCameraSwitch).performClick();
+        Camera front = activity.mCamera;
+        assertTrue(shadowOf(front).isPreviewing());
+        // The frame must come from the front camera, the one previewing now.
+        feedFrame(front);
+        activity.findViewById(R.id.mBtnTakeCamera).performClick();
+        waitUntil(() -> dart.invokedLast("onSavePhoto") != null);
+
+        Map<?, ?> photo = (Map<?, ?>) dart.invokedLast("onSavePhoto").arguments;
+        String path = (String) photo.get("imagePath");
+        assertTrue(path.endsWith("/jyds/img/R2024001/" + photo.get("imageName")));
+        assertTrue(new File(path).isFile());
+        assertNotNull(((ImageView) activity.findViewById(R.id.mPreviewView)).getDrawable());
+    }
+
+    @Test
     public void flashButtonCyclesModesAndIconsOnlyWhereThereIsAFlash() {
         // With the camera feature but no flash, the click only toasts and the off icon stays.
         addFeature(PackageManager.FEATURE_CAMERA);
@@ -113,9 +132,12 @@
 
     @Test
     public void switchWithOneCameraSaysSoAndCloseFinishes() {
-        openAndPreview();
+        Camera camera = openAndPreview();
         activity.findViewById(R.id.mBtnCameraSwitch).performClick();
         assertEquals("您的设备只支持后置摄像头", ShadowToast.getTextOfLatestToast());
+        // The refused switch keeps the back camera open and previewing.
+        assertSame(camera, activity.mCamera);
+        assertTrue(shadowOf(camera).isPreviewing());
         activity.findViewById(R.id.mBtnClose).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -132,9 +154,24 @@
     @Test
     public void switchToTheFrontCameraPreviewsAndFocusesIt() {
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        openAndPreview();
+        Camera back = openAndPreview();
         activity.findViewById(R.id.mBtnCameraSwitch).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.mCamera).isPreviewing() && shadowOf(activity.mCamera).hasRequestedAutoFocus());
+        // The camera left behind is given back, so it can be opened again.
+        assertTrue(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToAPreviewingBackCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        openAndPreview();
+        View switchButton = activity.findViewById(R.id.mBtnCameraSwitch);
+        switchButton.performClick();
+        Camera front = activity.mCamera;
+        switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(activity.mCamera).isPreviewing() && shadowOf(activity.mCamera).hasRequestedAutoFocus());
     }
 }
